The download progress notification assumes the percentage is always known. When a download has no known total size, such as a server that sends no content length, there is no meaningful percent to pass. A negative value is then shown literally as "-1%" next to an empty bar, which looks broken to the user. A negative percent should instead mean "progress unknown": show an animated, indeterminate bar and a plain "Downloading..." text instead of a number. Known percentages must look exactly as they do today, and existing calls must keep working unchanged.

Today `createNotification` builds its content text as `downPercent + "%"` and calls `setProgress(100, downPercent, false)`. Both treat `downPercent` as a real percentage in every case. The third argument to `setProgress` is hard-wired to `false`, so the bar is always determinate. The class has no way to express a download whose size is not known.

This matters for a download worker. Before any bytes are counted, or when the response carries no length, the worker can only pass some sentinel, and the natural sentinel is a negative number. With the present lines, a `downPercent` of -1 yields the text "-1%" and a determinate bar with progress -1 out of 100. That is at best an empty bar next to a nonsensical label. The notification API already supports this state: `setProgress` takes an indeterminate flag, and the platform then draws a moving bar. The class just never uses it.

I want negative `downPercent` to mean "unknown". It will show the text "Downloading..." and pass `true` as the indeterminate flag. Every value of zero or above keeps today's behaviour. I considered a separate method or an extra boolean parameter for the unknown case. The existing signature is what the worker already calls with `title, percent, notificationId`, so a second entry point would mean two near-identical builders or a new overload that the caller has to choose between. Reusing the sign of the int that is already passed keeps the single call site and needs no change in the caller.

To make the convention discoverable, I add a public `PROGRESS_UNKNOWN` constant set to -1 next to `NOTIFICATION_CHANNEL_ID`. Callers then have a named value to pass instead of a magic number. The check itself is `downPercent < 0`, not equality with -1, so any negative value is treated the same way. The label lives in a private constant, `UNKNOWN_PROGRESS_TEXT`. It is a literal rather than a string resource, in line with the other literals the class already uses, such as the "Default" channel name. A resource would require touching files outside this class.

The text choice moves into a small private static helper, `progressText`. It returns the unknown label for negative input and `downPercent + "%"` otherwise. I keep the `indeterminate` boolean as a local in `createNotification` so the `setProgress` call reads plainly. When indeterminate, I pass 0 as the progress value instead of the negative number. The value is ignored in that mode, but 0 keeps an obviously valid value in the call.

Some edge cases stay as they are. A `downPercent` of 0 is a real known state ("0%", empty determinate bar) and must not be confused with unknown, so the comparison is strictly less than zero. Values above 100 are outside this task and I leave them alone; they still produce the same text and progress value as now. Switching from unknown to known under the same `notificationId` just replaces the notification, because `notify` is called with the same id. The bar therefore goes from moving to filled once the worker learns the size. `removeNotification` is untouched.

Some comments need updating. The header comment says the notification carries "the title, percent text and progress bar", which is no longer always true, so it gains a sentence about negative values. The comment above the builder explains the "out of 100" reading and needs a line on the negative case. A short javadoc on `createNotification` states the accepted range and the meaning of the constant.

Two examples show the effect. With `downPercent` 42, before and after, the text is "42%" and `setProgress(100, 42, false)` draws a bar 42% full. With `downPercent` -1, the present code gives "-1%" and `setProgress(100, -1, false)`. The new code gives "Downloading..." and `setProgress(100, 0, true)`, an animated bar.

A test should pin down the mapping from input to text: 42 gives "42%", 0 gives "0%", -1 and -50 both give "Downloading...". Through a Robolectric-style notification shadow, it should also check that a negative value produces an indeterminate progress state while 0 and 42 do not. The caller still passes `percent` as before. It can adopt the constant once it has a case with no known size, but nothing in its current calls changes.

@@ -1,6 +1,8 @@
 /*
  * Shows and removes download progress notifications. createNotification posts a notification with
  * the title, percent text and progress bar, or replaces the one already showing under that id.
+ * A negative percent means the total size is not known yet: the bar is then indeterminate and the
+ * text says the download is running instead of giving a percent.
  * Tapping it opens SplashScreenActivity in a fresh task with the id as an extra. The manager is
  * fetched only in createNotification, so removeNotification does nothing on an instance that has
  * not posted yet.
@@ -23,6 +25,9 @@
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Pass as downPercent when the download size is unknown; any negative value works the same.
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final String UNKNOWN_PROGRESS_TEXT = "Downloading...";
     private NotificationManager notificationManager;
     private Context mContext;
 
@@ -30,6 +35,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Posts or replaces the progress notification for notificationId. Pass a downPercent from 0 to
+     * 100, or PROGRESS_UNKNOWN (any negative value) when the total size is not known yet.
+     */
     public void createNotification(String downloadTitle, int downPercent, int notificationId) {
         Intent notificationIntent = new Intent(mContext, SplashScreenActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -40,14 +49,17 @@
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Progress is out of 100, so a downPercent of 42 shows "42%" and a bar 42% full.
+        // A negative downPercent means the total is unknown: the bar moves without a fill level
+        // and the text gives no percent.
         // AutoCancel false keeps the notification after a tap.
+        boolean indeterminate = downPercent < 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "DEFAULT")
                 .setContentTitle(downloadTitle)
-                .setContentText(downPercent + "%")
+                .setContentText(progressText(downPercent))
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(intent) //if clicking right on top of the notification
                 .setVibrate(new long[]{0L})
-                .setProgress(100, downPercent, false)
+                .setProgress(100, indeterminate ? 0 : downPercent, indeterminate)
                 .setAutoCancel(false);
 
         // From Android O on, the channel is created on every call and replaces the "DEFAULT"
@@ -72,4 +84,11 @@
             notificationManager.cancel(noUniqueId);
         }
     }
+
+    private static String progressText(int downPercent) {
+        if (downPercent < 0) {
+            return UNKNOWN_PROGRESS_TEXT;
+        }
+        return downPercent + "%";
+    }
 }
